The game works out its virtual screen size only once, at start-up. If the drawing surface later changes size, through rotation, split-screen, a resized window or a recreated surface, the virtual width and height keep their start-up values. Screens would then lay out against a size that no longer matches the display. A zero-sized surface, as seen while minimised or during teardown, must not produce a broken layout either. The landscape width should also be rounded the same way as the portrait height, instead of being cut down. The game should follow the real surface size for its whole run.

Right now `updateScreenSize` has no parameters. It reads `Gdx.graphics.getWidth()` and `getHeight()` itself and writes `GameSettings.aspectRatio`, `virtualWidth` and `virtualHeight`. Its only caller is `create()`, which runs once. The class extends libGDX's `Game` but does not override `resize`. When the platform reports a new surface size, the base `Game.resize` passes it straight to the current screen, and `GameSettings` still holds whatever was computed at launch.

That is the real gap. A phone in multi-window mode, a foldable, a desktop build with a resizable window, or an orientation change before the activity locks all produce a resize. The screens (`LoadingScreen`, `MenuScreen`, `GameScreen` and the rest) probably size their cameras or viewports from `GameSettings.virtualWidth` and `virtualHeight`. So they would be handed new pixel dimensions paired with stale virtual ones. `GameScreen` also sets banner visibility from `GameSettings.aspectRatio > 1.6F`, so a stale aspect ratio can give the wrong banner decision after a resize.

My plan is to let `updateScreenSize` take the surface size as arguments, and to add an override of `resize(int width, int height)`. That override recomputes the virtual size first and then calls `super.resize`, so the current screen gets the new pixel size after `GameSettings` already reflects it. `create()` calls the same method with `Gdx.graphics.getWidth()` and `getHeight()`. Start-up then behaves as before and there is only one place that does the arithmetic.

I considered another approach: leave `updateScreenSize` reading `Gdx.graphics` and just call it from `resize`. Inside `resize` the global graphics object should already report the new size, so this would probably work. But the width and height handed to `resize` are the authoritative values for that call. Passing them explicitly makes the method testable with plain numbers and avoids depending on when the backend updates its cached size. The method stays private, so no other file is affected.

Zero sizes need care. Some backends report a width or height of 0 while a window is minimised or a surface is being torn down. In portrait a zero width would divide by zero in float and give an infinite aspect ratio, and `Math.round` of infinity saturates to `Integer.MAX_VALUE` for the virtual height. In landscape a zero height does the same to the width. So the method returns a boolean. It returns false, touching nothing, when either dimension is not positive. `resize` then returns early without calling `super.resize`. The screen keeps its last valid layout, and the next real resize repairs everything. If `create()` itself ever saw a zero size, the settings would keep their defaults until the first proper resize, which libGDX normally sends right after creation.

The second part is the landscape arithmetic. Portrait computes `Math.round(virtualWidth * aspectRatio)`. Landscape computes `Math.round(GameSettings.virtualHeight * screenWidth / screenHeight)`. `virtualHeight` is probably an `int`, so that expression is integer multiplication and integer division. It truncates before `Math.round` ever sees a fraction, which makes the rounding call a no-op. The two orientations therefore round differently. Since I am reworking this method so it can run repeatedly and be trusted, I want landscape to use the aspect ratio it has just stored, the same way portrait does.

Two examples show the effect. For 1920x1080 in landscape, the current code gives 480 * 1920 = 921600, divided by 1080 = 853. The new code gives 1920 / 1080 ≈ 1.7778, times 480 ≈ 853.33, rounded to 853, so nothing changes there and the existing comment's example still holds. For 2400x1080, the current code gives 1152000 / 1080 = 1066 after truncation. The new code gives 2.2222 * 480 ≈ 1066.67, rounded to 1067. The extra pixel matches how portrait already treats its height, and it is the more accurate value. I update the landscape comment to state the rounding and give the 2400x1080 case. Portrait is unchanged: 1080x1920 still gives an aspect ratio of about 1.778 and a height of 853.

I also check what depends on call order. `Game.setScreen` in libGDX calls `resize` on the new screen with the current graphics size. `create()` still computes the virtual size before `setScreen(new LoadingScreen(this, 0))`, so the comment about setting the screen last stays true. `resize` on the game is called by the backend, not by `setScreen`, so my override does not run twice during start-up through that path. When no screen is set yet, `super.resize` already ignores a null screen. Whether each screen's own `resize` actually rebuilds its viewport from `GameSettings` still has to be checked screen by screen. This change makes sure the values they read are current when they are told.

Nothing public changes. The `AdService`, `FeatureSupport` and `AssetManager` getters, the constructor used by `MainActivity`, and the `dispose` path all stay as they are. The new `resize` override keeps the signature `Game` defines, so the platform calls it the same way.

A test should pin down several cases. Portrait at 1080x1920 yields a width of 480 and a height of 853. Landscape at 1920x1080 yields a width of 853 and a height of 480. Landscape at 2400x1080 now yields 1067. A resize to 0x0, or to any size with a zero side, leaves all three `GameSettings` values exactly as they were and does not reach the current screen. A resize from one valid size to another changes `GameSettings` before the screen's `resize` is invoked, which can be checked with a stub screen that records the virtual width it sees.

@@ -26,9 +26,15 @@
         featureSupport = support;
     }
 
-    private void updateScreenSize() {
-        int screenWidth = Gdx.graphics.getWidth();
-        int screenHeight = Gdx.graphics.getHeight();
+    /**
+     * Recomputes the virtual size from the given surface size in pixels. Returns false and leaves the
+     * previous virtual size untouched when either dimension is not positive, which happens while the
+     * surface is being torn down or the window is minimised.
+     */
+    private boolean updateScreenSize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
 
         switch (GameSettings.orientation) {
             case PORTRAIT:
@@ -39,20 +45,21 @@
                 GameSettings.virtualHeight = Math.round(GameSettings.virtualWidth * GameSettings.aspectRatio);
                 break;
             default:
-                // Landscape fixes the virtual height at 480. For example, 1920x1080 gives a width
-                // of 853.
+                // Landscape fixes the virtual height at 480 and scales the width, rounding the same way
+                // as portrait. For example, 1920x1080 gives a width of 853 and 2400x1080 gives 1067.
                 GameSettings.aspectRatio = (float) screenWidth / screenHeight;
                 GameSettings.virtualHeight = 480;
-                GameSettings.virtualWidth = Math.round(GameSettings.virtualHeight * screenWidth / screenHeight);
+                GameSettings.virtualWidth = Math.round(GameSettings.virtualHeight * GameSettings.aspectRatio);
                 break;
         }
+        return true;
     }
 
     @Override
     public void create() {
         // The asset manager exists before any screen is set, because screens read it through getAssetManager.
         assetManager = new AssetManager();
-        updateScreenSize();
+        updateScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         AdManager.fetchAds();
 
@@ -79,6 +86,20 @@
         return adService;
     }
 
+    /**
+     * Called whenever the drawing surface changes size, for example on rotation, split-screen or a
+     * window resize. The virtual size is recomputed before the current screen is told, so it lays
+     * itself out against the new values. A zero size is not passed on, so the screen keeps its last
+     * valid layout until a real size arrives.
+     */
+    @Override
+    public void resize(int width, int height) {
+        if (!updateScreenSize(width, height)) {
+            return;
+        }
+        super.resize(width, height);
+    }
+
     @Override
     public void dispose() {
         // Any exception during teardown is printed and swallowed, including a null asset manager when create()
